On the resources screen, changing the search, sort, filter or folder while a list request is still running lets the old request interfere with the new one. Its late answer still moves the paging position and is still delivered as the current list, so rows can be skipped or belong to the wrong query. Only the most recent list request should count. Once paging is reset or another list request starts, an earlier one must deliver neither result nor error and must not touch paging. This should hold for the free, batch and student lists.

The three list fetches, fetchBatchResources, fetchFreeResources and fetchBatchResourcesForStudent, share one set of paging fields and one LiveData. Each of them hands its subscription to subscriptions.add and then forgets about it. Nothing in the class can tell which list request is the latest, so every request that was ever started is free to write offset and hasNextPage when its answer comes in.

That would be harmless if requests never overlapped, but the comment in resetPaging describes exactly the situation where they do. A new search, sort, filter or folder goes through resetPaging to load from the first page. The method sets offset to 0 and hasNextPage to false, yet it leaves a running request alone. When that request succeeds with a full page, it adds pageLimit to the offset that was just reset.

Here is a case with values. A first search is running with pageLimit 20 and offset 0. The user changes the search, resetPaging puts offset at 0 again, and a second request goes out, also with offset 0. The first answer arrives with 20 rows and offset becomes 20. The second answer arrives with 20 rows and offset becomes 40. The next page is then requested from index 40, so rows 20 to 39 of the second search are never loaded.

The reverse order breaks something else. Suppose the second answer comes first with 20 rows, so hasNextPage is true and offset is 20. Then the first answer arrives late with 5 rows. Since 5 is less than pageLimit, hasNextPage becomes false, and the screen probably stops paging although the second search has more rows. The late answer is also posted as a success on the same LiveData, so observers receive rows that belong to the old query.

The cause is ownership, so I give the list request an owner. A private listRequest field holds the Disposable of the latest list fetch. cancelListRequest disposes it, and trackListRequest stores the new one and also adds it to subscriptions. Each fetch cancels and then tracks, and resetPaging cancels before it writes the paging fields. In the first example the first answer is never handled, so the second answer moves offset from 0 to 20 and the next page starts at 20, as it should.

I considered a request counter that each callback compares with the current value before it does anything. It would also work, but every success and error lambda would need the check, and forgetting one brings the problem back. Disposal stops both callbacks at once. The fetches observe on schedulerProvider.ui(), which is presumably the main thread, and resetPaging is presumably called from there too. Disposal and delivery therefore cannot interleave, and nothing from the old request arrives after the cancel.

Another option is to put switchMap behind a subject of list queries. That fits the Rx style, but the three fetches call different endpoints, so it would mean rebuilding them around a common stream. The public methods are called directly by ResourcesFragment, which picks one of them for the kind of list it shows. Keeping those methods as they are and changing only who owns the subscription is the smaller step.

For the disposal itself I use subscriptions.remove, which in RxJava 2 both takes the Disposable out of the CompositeDisposable and disposes it. Calling dispose on the field alone would leave a dead entry in the composite for every search. When the last fetch has already finished, remove merely drops the finished entry, so calling cancelListRequest at the start of each fetch is always safe. If the composite has been cleared in the meantime, remove finds nothing and returns false, which is also fine.

isLoadingMore needs some care. The screen can set it, and it probably does so just before it asks for the next page. If cancelListRequest cleared the flag, a fetch that replaces an older one would wipe the value set for itself. So cancelListRequest leaves the flag alone, and the fetch that does finish clears it. The comment on the field says that each list fetch clears it, which is no longer exact for a replaced fetch, so I correct that comment.

Two load-more calls in a row also overlap today. Both are sent with the same offset, for example 20, and if both return full pages, offset ends at 60 and the same rows are delivered twice. With a single tracked request the second call replaces the first, the page is delivered once, and offset ends at 40. This follows from the same rule and needs no extra code.

The paging rule itself exists in three copies: one in fetchBatchResources, one in the student fetch and one in handleSuccessResponse. Since the point of this work is that paging moves in a controlled way, I bring the rule together in applyPage, with the explanatory comment moved along with it. The comparison stays strict: fewer rows than pageLimit means the last page, while exactly pageLimit rows means there may be another one.

There is one difference between the copies that I must not flatten. In the two batch fetches, null data counts as 0 rows, so hasNextPage becomes false. In handleSuccessResponse, null data skips the paging code altogether. applyPage counts null data as 0 rows, and handleSuccessResponse calls it only inside the existing let on response.data, so both behaviours survive. The student fetch still refreshes sharingData itself, before the paging step, and fetchBatchResources still does not touch it.

One consequence deserves a check on the calling side. If resetPaging cancels a running fetch and no new fetch follows, the LiveData keeps its last value, which is the loading state. The comment in resetPaging ties it to loading from the first page, so a fetch probably always follows. In fetchFreeResources the cancel sits after the isFreeResource guard, so a call that returns early does not kill a batch request that is still wanted.

A test should use a scheduler it can advance by hand and two subjects as endpoint answers. It starts a fetch, calls resetPaging, starts a second fetch, and then lets both answer with 20 rows. The following request must carry offset 20, and only the second answer may be posted as a success. A second case lets the first request fail after the reset and expects no error on the LiveData. A third sends a short late answer and expects hasNextPage to stay true. Running these for all three fetches pins down the shared behaviour.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -76,10 +77,15 @@
      */
     var hasNextPage = false
     /**
-     * Each list fetch clears this on success and on error; it is public so the screen can set and
-     * read it.
+     * The list fetch that finishes clears this on success and on error, while one replaced by a
+     * newer fetch leaves it alone; it is public so the screen can set and read it.
      */
     var isLoadingMore = false
+    /**
+     * The latest list fetch, also held in subscriptions. Only this fetch may move offset or post a
+     * list, so it is disposed when another one starts or paging is reset.
+     */
+    private var listRequest: Disposable? = null
 
     // ================== STATE ==================
     var helpVideo: HelpVideoData? = null
@@ -165,7 +171,9 @@
     // region INITIALIZATION
     fun resetPaging() {
         // Only this method puts offset back to 0, since the fetches only add to it; a new search,
-        // sort, filter or folder must pass through here to load from the first page.
+        // sort, filter or folder must pass through here to load from the first page. A running
+        // fetch is cancelled first, or its late success would add pageLimit to the new offset.
+        cancelListRequest()
         offset = 0
         pageLimit = 20
         hasNextPage = false
@@ -387,24 +395,14 @@
             buildSelectedTagIds(), pageLimit, offset, sortBy, searchQuery, -1
         )
 
-        subscriptions.add(
+        cancelListRequest()
+        trackListRequest(
             dataManager.uploadFreeResourceV2(
                 dataManager.getAccessToken(), batchCode.orEmpty(), currentId, batchResourceRequest
             ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
                 { domainLayerFreeResourceApiModel: FreeResourceV2ApiModel ->
                     isLoadingMore = false
-                    val foldersCount = domainLayerFreeResourceApiModel.data?.folders?.size ?: 0
-                    val videosCount = domainLayerFreeResourceApiModel.data?.videos?.size ?: 0
-                    // Paging rule shared by the list fetches: fewer rows than pageLimit marks the
-                    // last page. With pageLimit 20 and offset 0, 12 folders plus 8 videos make 20,
-                    // so hasNextPage becomes true and offset 20; a next page of 5 rows sets it
-                    // false and offset stays 20.
-                    if (foldersCount + videosCount < pageLimit) {
-                        hasNextPage = false
-                    } else {
-                        hasNextPage = true
-                        offset += pageLimit
-                    }
+                    applyPage(domainLayerFreeResourceApiModel)
                     _freeResourcesLiveData.value =
                         Resource.factory.success(domainLayerFreeResourceApiModel)
                 },
@@ -430,7 +428,8 @@
         // Returns before touching any LiveData when a batch is listed.
         if (!isFreeResource) return
         _freeResourcesLiveData.value = Resource.factory.loading()
-        subscriptions.add(
+        cancelListRequest()
+        trackListRequest(
             dataManager.uploadVideoFolder(
                 dataManager.getAccessToken(), currentId, createFreeResourceQuery(
                     buildSelectedTagIds(),
@@ -468,15 +467,45 @@
     private fun handleSuccessResponse(response: FreeResourceV2ApiModel) {
         response.data?.let {
             sharingData = it.shareabilityDialogData
-            val count = (it.folders?.size ?: 0) + (it.videos?.size ?: 0)
-            hasNextPage = if (count < pageLimit) {
-                false
-            } else {
-                offset += pageLimit
-                true
-            }
+            applyPage(response)
         }
         _freeResourcesLiveData.value = Resource.factory.success(response)
+    }
+
+    /**
+     * Paging rule shared by the list fetches: fewer rows than pageLimit marks the last page. With
+     * pageLimit 20 and offset 0, 12 folders plus 8 videos make 20, so hasNextPage becomes true and
+     * offset 20; a next page of 5 rows sets it false and offset stays 20. Null data counts as no
+     * rows.
+     */
+    private fun applyPage(response: FreeResourceV2ApiModel) {
+        val foldersCount = response.data?.folders?.size ?: 0
+        val videosCount = response.data?.videos?.size ?: 0
+        if (foldersCount + videosCount < pageLimit) {
+            hasNextPage = false
+        } else {
+            hasNextPage = true
+            offset += pageLimit
+        }
+    }
+
+    /**
+     * Disposes the running list fetch, so neither its result nor its error is handled any more.
+     * isLoadingMore is left as it is, because the screen may have set it for the fetch that is
+     * about to start.
+     */
+    private fun cancelListRequest() {
+        // remove also disposes; a fetch that has finished is only dropped from subscriptions.
+        listRequest?.let { subscriptions.remove(it) }
+        listRequest = null
+    }
+
+    /**
+     * Makes request the current list fetch; call cancelListRequest before starting it.
+     */
+    private fun trackListRequest(request: Disposable) {
+        listRequest = request
+        subscriptions.add(request)
     }
 
 
@@ -691,7 +720,8 @@
     fun fetchBatchResourcesForStudent() {
         _freeResourcesLiveData.value = Resource.factory.loading()
         val batchCode = batch?.batchCode
-        subscriptions.add(
+        cancelListRequest()
+        trackListRequest(
             dataManager.postStudentResource(
                 dataManager.getAccessToken(), batchCode.orEmpty(), currentId, createFreeResourceQuery(
                     buildSelectedTagIds(),
@@ -704,16 +734,8 @@
             ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
                 { domainLayerFreeResourceApiModel: FreeResourceV2ApiModel ->
                     isLoadingMore = false
-                    val foldersCount = domainLayerFreeResourceApiModel.data?.folders?.size ?: 0
-                    val videosCount = domainLayerFreeResourceApiModel.data?.videos?.size ?: 0
                     sharingData = domainLayerFreeResourceApiModel.data?.shareabilityDialogData
-                    if (foldersCount + videosCount < pageLimit) {
-                        hasNextPage = false
-
-                    } else {
-                        hasNextPage = true
-                        offset += pageLimit
-                    }
+                    applyPage(domainLayerFreeResourceApiModel)
                     _freeResourcesLiveData.value =
                         Resource.factory.success(domainLayerFreeResourceApiModel)
                 }) { throwable: Throwable ->
